The provider keeps a single weather_type value, but only insert and query do anything. A caller that uses the ordinary content resolver update call to change the value gets 0 back and nothing is stored. A caller that wants to clear the value with delete also gets 0, and query keeps returning the old value. The only way to reset it today is to insert a row without the key. Update should change the stored value and report one affected row. Delete should clear it so query returns its default again. Both should report 0 when there is nothing to act on.

Today the provider is a thin wrapper around one SharedPreferences file. insert reads weather_type out of the ContentValues, writes it with putString and commits. query reads the same key with a default of "0" and returns a one-row MatrixCursor. delete and update are stubs that return 0 without touching anything, and the header comment says so. The provider therefore accepts only half of the ContentProvider contract. A client that treats the value as a single row it can modify, which is the natural way to use update, silently gets nothing.

Clearing is just as awkward. The insert comment says that putString with null removes the entry, so a caller can reset the value by inserting ContentValues that lack weather_type. That is an accident of the cast and the null handling, not something a caller would think to do. Delete is the obvious operation for it, and it should put query back on its "0" default.

The preference file name is now spelled out twice, once in insert and once in query, each with its own getSharedPreferences call. The existing comment warns that changing it in one place breaks the link. Adding two more methods that open the same file would mean four copies. So I move the name into a private constant and open the file through one private helper, and all four methods use that helper. The string stays exactly the same, because stored data already sits under that file name and must still be found. The key "weather_type" also stays as it is.

For update I considered simply calling insert from it. insert treats a missing key as "remove the entry", and that is the wrong result for update. An update whose values do not mention weather_type has nothing to change, so it should report 0 rows and leave the stored value alone. So update checks containsKey first, and also returns 0 for a null ContentValues. Otherwise it uses the same cast and putString as insert. A present but null value therefore still removes the entry, which matches insert. It then commits synchronously and returns 1. selection and selectionArgs are ignored, as query already ignores them, because there is only ever one row.

For delete I check contains on the key. If nothing is stored it returns 0. Otherwise it removes the key, commits and returns 1. Using commit rather than apply follows insert, so a query immediately afterwards sees the cleared state and falls back to "0".

I leave the URI unchecked in both new methods. insert and query never consult uriMatcher, and making only update and delete strict would give the provider two different ideas of which URIs are valid. getType stays as it is, and so does onCreate. The header comment has to change because it says delete and update do nothing. The comment about the shared file name moves onto the helper and now covers all four operations.

Two examples make the difference concrete. Say nothing is stored yet, and a caller runs update with weather_type set to "3". Today update returns 0 and a following query still yields "0". With the change update returns 1 and query yields "3". Next, after an insert of "2", a caller runs delete. Today delete returns 0 and query keeps returning "2". With the change delete returns 1 and query returns "0". A second delete then returns 0 because the key is gone.

A test should pin down these cases. Update with the key changes the value and returns 1. Update without the key returns 0 and leaves an existing value untouched. Delete on a stored value returns 1 and query then returns "0". Delete on an empty store returns 0. Insert and query must behave exactly as before, including the "0" default and removal on a missing key, which confirms that the shared helper opens the same file.

@@ -1,7 +1,8 @@
 /*
  * Content provider that lets another app store and read a single weather_type string through a
  * private SharedPreferences file. insert writes the value and query hands it back as a one-row
- * cursor, so what one caller inserts any later query sees; delete, update and getType do nothing.
+ * cursor, so what one caller inserts any later query sees. update changes the stored value when
+ * weather_type is given, delete clears it so query falls back to its default; getType does nothing.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.util;
 
@@ -32,9 +33,27 @@
         uriMatcher.addURI("com.evrotia.goscreenlock.theme.kprogram.getjar.extdata", "weather_type", WEATHER_TYPE);
     }
 
+    private static final String PREFS_NAME = "com.evrotia.goscreenlock.theme.kprogram.getjar.extdata.themedate";
+
+    private SharedPreferences getPrefs() {
+        // The preference file name ties insert, query, update and delete together; changing it
+        // makes query fall back to its default.
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Clears the stored value so query falls back to its default; selection is ignored
+        // because there is only ever one row.
+        SharedPreferences sp = getPrefs();
+        if (!sp.contains("weather_type")) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("weather_type");
+        // commit writes synchronously, so a query right after delete returns the default.
+        edit.commit();
+        return 1;
     }
 
     @Override
@@ -44,10 +63,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The preference file name ties insert and query together; changing it in one place makes
-        // query fall back to its default.
-        SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences(
-                "com.evrotia.goscreenlock.theme.kprogram.getjar.extdata.themedate", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         SharedPreferences.Editor edit = sp.edit();
         // The value must be a String or the cast throws ClassCastException; a missing key gives
         // null, and putString with null removes the stored entry.
@@ -66,8 +82,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences(
-                "com.evrotia.goscreenlock.theme.kprogram.getjar.extdata.themedate", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         // Falls back to "0" when nothing has been stored or the entry was removed.
         String weatherType = sp.getString("weather_type", "0");
         String[] values = new String[] {
@@ -83,6 +98,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return 0;
+        // Only weather_type can change; without that key there is nothing to update and the
+        // stored value is left alone. Selection is ignored because there is only one row.
+        if (values == null || !values.containsKey("weather_type")) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        // As in insert, the value must be a String, and a null value removes the stored entry.
+        String weatherType = (String) values.get("weather_type");
+        edit.putString("weather_type", weatherType);
+        edit.commit();
+        return 1;
     }
 }
